Leaving a game for the home screen is fragile. Tapping quit twice before the screen swap happens asks for the swap twice. That builds two home screens and frees this screen's stages and physics world twice. While the swap is pending, the back key or the app going to the background can still open the pause menu on a screen that is about to be thrown away. The play field's stage is also added to the input processors on every show, and nothing ever takes it out. Quitting should happen exactly once, and the finished screen should stop taking input.

`goHome` does two things. It clears `running` at once, so `render` stops stepping the controller and the field. Then it posts a runnable that later calls `game.setScreen(new GameplayScreen(game))` followed by `dispose()`. Nothing records that the request has been made. The quit button's listener calls `goHome` directly. So a second tap that lands before the posted runnable runs posts a second runnable. In that window the only change is `running = false`, and that does not stop the pause menu's buttons from working, because the UI stage keeps acting.

Take two taps on quit in the same frame. Under the present lines, two runnables are queued. The first sets a home screen and disposes this one. The second builds another home screen, replaces the first, and calls `dispose()` again. That disposes `stage` and `session.view.stage` a second time and calls `session.ballState.world.dispose()` on a world that is already gone, which for a physics world is very likely a native crash. It also calls `removeValue` for a listener that has already been removed, which is harmless. With the fix, the first call marks the screen as leaving, and the second call returns before posting anything. There is exactly one swap and one dispose.

I cannot reuse `running` as the marker. It already means "a panel holds the play", and the board-clear summary sets it back to true when it closes. A flag that can flip back cannot say "this screen is done". I will add a private boolean that only `goHome` sets and nothing clears. It is private because no other class needs it. The screen's other public fields are read by the summary and the brick manager, and I leave them as they are.

The same window matters for the pause menu. The back-key listener on the root calls `setPaused(!pauseMenu.isVisible())`. If the quit tap has closed the menu, or a later path hides it, back reopens it over a screen whose swap is already queued. `pause()`, which runs when the app goes to the background, calls `setPaused(true)` whenever the session state is `GAME_RUNNING`. That state does not change when going home.

I will make the back handler consume the key and do nothing while leaving. Returning false instead would let the key fall through, and the platform would probably treat it as leaving the app, which is worse. I will also make `setPaused` refuse to open the menu while leaving. That single check covers `pause()` and any other caller without touching them. The close branch stays as it is, so `setPaused(false)` still dismisses a visible menu.

The input side is a separate leak with the same cause: the screen's lifecycle is only half handled. `show()` calls `game.inputRouter.setStage(stage)` and then `addProcessor(session.view.stage)`. `hide()` is empty, and `dispose()` does not touch the input router. Unless the next screen's `setStage` happens to clear the multiplexer, the field's stage stays registered after this screen has gone. Its disposed stage then keeps receiving touches meant for the home screen.

I will take the field stage out in `hide()`. `ServiceBundle.setScreen` very probably follows the usual libGDX `Game.setScreen` and calls `hide()` on the outgoing screen before showing the new one. So the removal happens at the swap, before `dispose()` frees the stage. In `show()` I remove the processor before adding it. If the screen is shown twice without a hide in between, for example when the router is re-set, the stage is still registered only once. Removing a processor that is not there is a no-op on a multiplexer, so the first `show()` behaves as it does today.

I considered clearing the processor in `dispose()` instead of `hide()`. That would leave the disposed screen registered during the gap between `setScreen` and `dispose`, and `dispose()` would also be the wrong counterpart to `show()`. Pairing `show()` with `hide()` matches the way the processor is added.

Some edge cases. A back press after `goHome` but before the swap is swallowed, and that is the intent. A gem change during that window still posts its `DeferredTask` as before; I am not changing that path. `pause()` keeps its own state check, and the new guard in `setPaused` sits alongside it. The normal flows of opening the menu, resuming and quitting once behave exactly as they do now.

A test should call `goHome` twice before running the posted runnables. It should check that only one runnable is queued and that `dispose` runs once. It should also check that `setPaused(true)` and a BACK key event after `goHome` leave the pause menu hidden. Finally, it should check that after `show()` then `hide()` the field stage is no longer among the router's processors, and that two `show()` calls register it only once.

@@ -64,6 +64,11 @@
     public final Notifier.Listener gemListener;
     /** False while a panel (the board-clear bonus) holds the play. */
     public boolean running = true;
+    /**
+     * True once goHome has asked for the home screen. The swap waits for postRunnable, and until
+     * it runs this screen must neither open its menus nor ask for the swap again.
+     */
+    private boolean leaving;
 
     public GameScreen(ServiceBundle game, GameMode mode) {
         this.game = game;
@@ -141,6 +146,11 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode != Input.Keys.BACK) {
                     return false;
+                }
+                // Once the screen is on its way home, back is taken but does nothing, so it cannot
+                // reopen the pause menu over a screen that is about to be disposed.
+                if (leaving) {
+                    return true;
                 }
                 // While session.gemShop.g holds, back hides the shop and leaves the pause state as
                 // it is.
@@ -196,7 +206,8 @@
     public void setPaused(boolean paused) {
         // Both branches check the menu's visibility, so a repeated call for the current state does
         // nothing.
-        if (paused && !pauseMenu.isVisible()) {
+        // The menu is not opened once goHome has been called; closing it still works.
+        if (paused && !leaving && !pauseMenu.isVisible()) {
             // The sound button is set from the stored setting each time the menu opens, so it
             // always shows the current state.
             session.actions.soundMuted = !session.profile.data.isSoundOn();
@@ -211,6 +222,12 @@
     public void goHome() {
         // running is cleared at once so render stops updating the game, while the screen swap
         // waits for postRunnable so this screen is not disposed during its own render.
+        // A second call before the posted swap runs (a double tap on quit) would build a second
+        // home screen and dispose this one twice, so only the first call goes on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         running = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -227,7 +244,9 @@
     public void show() {
         game.inputRouter.setStage(stage);
         // The field's stage is added as another input processor, so the play area receives touches
-        // alongside the UI stage.
+        // alongside the UI stage. It is taken out first, so a repeated show does not register it
+        // twice.
+        game.inputRouter.input.removeProcessor(session.view.stage);
         game.inputRouter.input.addProcessor(session.view.stage);
     }
 
@@ -310,6 +329,9 @@
 
     @Override
     public void hide() {
+        // The field's stage leaves the input processors together with the screen, so touches stop
+        // reaching it once another screen is shown and this one is disposed.
+        game.inputRouter.input.removeProcessor(session.view.stage);
     }
 
     @Override
